A room's popedom is kept as one dot-wrapped string of s_sysmenu ids, and every caller has to pick it apart to find out whether the room grants a given menu. A plain substring test gives false matches, such as id 1 inside 11. The room should answer that question itself, matching ids whole.

The Room bean stores popedom as a single string. The field comment says it holds dot-wrapped s_sysmenu ids. The bean has only the plain getter and setter for it. PopedomService reads the raw value through getPopedom and StringTools.checkNull, so it probably does its own matching, and any other caller would have to do the same. The risk is that someone writes popedom.contains(menuId). For a popedom of ".11.12." and a menu id "1", that test is true even though menu 1 is never granted.

Since the stored format is already dot-wrapped, I want the bean to answer whether one menu id is granted. It wraps the id in dots and looks for that exact token. For ".11.12.", the id "1" becomes ".1.", which is not found, so the answer is false. The id "12" becomes ".12.", which is found, so the answer is true. Splitting the string into an array would work too, but it allocates for no gain and depends on how empty segments are handled. The dot-wrapped token test follows directly from how the field is documented. The stored string itself stays as it is, because RoomService.savePopedom writes it and saved rows depend on that format.

For edge cases, a null popedom means the room grants nothing, so the method returns false rather than throwing. A null or blank menu id also returns false, since it can never name a menu. The id is trimmed, so " 12" still matches ".12.". The method takes an argument and is named hasPopedom, not getX or isX. Bean introspection, the DbUtil row mapping and the BeanCmpTemple field comparison should therefore not pick it up as a property. I still need to check that BeanCmpTemple works from fields, which it probably does given the BeanFieldDesc annotations. The field comment is extended to point readers at the new check.

A test should cover a granted id, a prefix that must not match (as "1" against ".11.12."), the first and last ids of the string, a null popedom, and a blank or null menu id.

@@ -31,6 +31,7 @@
 	private String doorbh;
 	/**
 	 * Dot-wrapped s_sysmenu ids; RoomService.savePopedom also writes it on its own.
+	 * Use hasPopedom to test one menu id against it instead of a plain substring search.
 	 */
 	private String popedom;
 	@BeanFieldDesc(enDbName="", chDbName="首页", isLog=true, description="")
@@ -98,6 +99,20 @@
 	public void setPopedom(String popedom) {
 		this.popedom = popedom;
 	}
+	/**
+	 * Tells whether the given s_sysmenu id is granted to this room. The id is matched whole,
+	 * wrapped in dots, so that "1" does not match inside ".11.".
+	 */
+	public boolean hasPopedom(String menuId) {
+		if (popedom == null || menuId == null) {
+			return false;
+		}
+		String id = menuId.trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		return popedom.indexOf("." + id + ".") >= 0;
+	}
 	public String getIndexpage() {
 		return indexpage;
 	}
